The dictionary maintenance screen can only delete one entry per request. To clear out several obsolete entries under a node, a user has to delete one, wait for the add page to come back, find the next one and repeat. We want a way to delete a chosen set of entries in one submit. It should end on the same add page under the root node with the same delete-success marker as a single delete. It should also report how many rows went. A malformed or unknown entry in the selection must stop the request before anything is removed.

Today `execute` dispatches on `task` and knows six values: list, add, edit, view, delete and chooseParent. Anything else ends on "操作类型参数不存在！". The only removal path is `doDelete`. It casts the form to `MLDFormBean` and calls `bo.remove(bean)` once. It then sets `success` to "deleteSuccess" and forwards to `/MLD.do?task=add&step=init&upSysID=` followed by `bean.getRootSysID()`. One request therefore removes exactly one row, the one named by the bound form's systemID. There is nothing in the action that accepts more than one id.

So the gap is a missing feature, not a bug. A list page with checkboxes has nowhere to post. Removing several children of a node takes one round trip per child, and each round trip lands the user back on the add page.

I plan a new task value, "batchDelete", dispatched right after "delete" in `execute`. Its handler reads the selected ids from a multi-valued request parameter, `systemIDs`, through `request.getParameterValues`. It loads each row through the existing `bo.retrieve(int)`, removes each through the existing `bo.remove(MLDFormBean)`, and finishes the way a single delete does. I considered making "delete" itself accept the list. That would change what an existing URL means and would mix the form-bound systemID with a second source of ids. A separate task keeps the single delete untouched.

The handler must end exactly where `doDelete` ends. So I move the tail of `doDelete` into a small private helper: setting `success` to "deleteSuccess" and forwarding to the add page under `getRootSysID()`. Both handlers call it. The comment that explains "deleteSuccess" versus the "1" set by add and edit moves with that code, so it stays next to what it describes. For `doDelete` the observable behaviour is identical: the same attribute, the same value, the same forward string. The batch handler also sets a `deleteCount` attribute holding the number of removed rows as a string. A page can show it, and a page that ignores it is unaffected.

`execute` already insists that `step` is non-empty for every task. The batch task is the one that removes many rows at once, so I make it accept only the step "submit". A bare link with some other step then cannot trigger it, and it fails with the same "操作步骤参数不存在！" text the other handlers use. This fits the file: add and edit both have a "submit" step that does the writing. The comment in `execute` saying view, delete and chooseParent never read step stays true, because batchDelete is not in that list and does read step.

Parsing the ids gets its own private method. It walks the submitted values, trims each one and skips blanks. A checkbox form may well send an empty hidden value, and that should not fail the request. It parses the rest with `Integer.parseInt`. Any entry that does not parse, or parses to zero or less, makes the method return null. The handler turns null into an error page before touching the database. Duplicates are collapsed while keeping first-seen order, so the same row ticked twice is removed once, not twice. If nothing usable remains, including the case where the parameter is absent and `getParameterValues` gives null, the method returns an empty list. The handler then shows an error asking the user to choose entries.

The order of work matters most. If I removed rows while walking the list, an id near the end that no longer exists would leave the first rows gone and the rest untouched. So the handler first retrieves every row into a list and only then removes them. If `retrieve` hands back null for an unknown id, the handler stops with an error naming that id, and nothing has been removed. If `retrieve` throws instead, which is probably what happens for a missing row, the catch turns it into the batch error page, still before any removal. What this ordering cannot protect against is a failure inside `remove` partway through the second loop. `MLDBO` exposes no transaction here, so rows removed before that failure stay removed. The error page is the batch error page, not the one the single delete would show for that row. I accept this because each `remove` call is exactly what a single delete does today.

Passing retrieved rows to `remove`, where the single delete passes the bound form, relies on `remove` needing only what a stored row carries, mainly its systemID. That is probably so, since `retrieve(bean)` in view and edit works from the form's systemID, and the retrieved bean is a fuller copy of the same row. It still has to be checked against `MLDBO.remove` that no form-only field is required there.

The rootSysID for the final forward still comes from the bound form, exactly as in `doDelete`. The list page has to post it alongside the ids. If it is missing, the forward carries "upSysID=null" and the add init step fails the same way a single delete without rootSysID does today. That is consistent, and I am not changing it here.

Here is an example. A post with task=batchDelete, step=submit, rootSysID=3 and systemIDs values "12", " 15", "12" and "" currently reaches the final fall-through in `execute` and shows "操作类型参数不存在！". Nothing is removed. With the change, the ids parse to 12 and 15. Both rows are retrieved and then both are removed. `deleteCount` is "2", `success` is "deleteSuccess", and the request forwards to `/MLD.do?task=add&step=init&upSysID=3`.

A second example uses the same request with systemIDs "12" and "abc". The parser returns null, and the user sees "批量删除的节点编号无效！". Row 12 is untouched, because parsing finishes before any retrieve or remove. The same request with step=init instead of submit shows "操作步骤参数不存在！", also with no database work.

The new code follows the file's conventions. It uses the same try/catch shape with `e.printStackTrace()` and `forwardErrorPage`, brace-on-next-line formatting and Chinese user messages. `List` and `ArrayList` need imports from java.util. Raw collection types and `new Integer` keep the code within what the surrounding `intValue()` style suggests the project compiles with. The class header comment gains a sentence about the batch task, so it no longer implies the screens handle only one row at a time.

A test should pin down several cases. A valid batch removes each listed row once, even when an id repeats, and forwards to the add init URL with the posted rootSysID, with `success` equal to "deleteSuccess" and `deleteCount` matching. A malformed id, a non-positive id or an unknown id removes nothing. An empty or absent selection gives the "choose entries" error. A step other than "submit" is rejected. The single delete must still set the same attribute and forward to the same URL as before.

@@ -4,7 +4,8 @@
  * MLDFormBean bound to the request, and MLDBO does the reading and writing. Each "submit" step
  * saves, sets a "success" attribute and forwards back to the matching "init" step of /MLD.do, so
  * the form page is drawn again with the stored data. Any exception inside a handler is caught and
- * turned into an error page.
+ * turned into an error page. The batchDelete task removes several rows named by the systemIDs
+ * request parameter in one request and ends on the same page as a single delete.
  */
 package com.privenex.common.util.MLD;
 
@@ -14,6 +15,8 @@
 import com.privenex.portal.PortalParas;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,10 @@
     if (task.equals("delete"))
     {
       return doDelete(mapping, form, request, response, user);
+    }
+    if (task.equals("batchDelete"))
+    {
+      return doBatchDelete(mapping, form, request, response, user);
     }
 
     if(task.equals("chooseParent"))
@@ -188,16 +195,106 @@
       MLDFormBean bean = (MLDFormBean) form;
       MLDBO bo = new MLDBO();
       bo.remove(bean);
-      request.setAttribute("success", "deleteSuccess");
-      // After a delete the add page is shown under rootSysID, and success is "deleteSuccess" so
-      // the page can tell it apart from the "1" set by add and edit.
-      return forward("/MLD.do?task=add&step=init&upSysID=" + bean.getRootSysID());
+      return forwardAfterDelete(request, bean);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return forwardErrorPage(request, mapping, "删除多级字典信息出错！");
     }
+  }
+
+  public ActionForward doBatchDelete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContext user) throws Exception, SQLException
+  {
+    try
+    {
+      // Only the step "submit" removes rows, so a stray link with another step does nothing.
+      if (!step.equals("submit"))
+      {
+        return forwardErrorPage(request, mapping, "操作步骤参数不存在！");
+      }
+      MLDFormBean bean = (MLDFormBean) form;
+      List systemIDs = parseSystemIDs(request.getParameterValues("systemIDs"));
+      if (systemIDs == null)
+      {
+        return forwardErrorPage(request, mapping, "批量删除的节点编号无效！");
+      }
+      if (systemIDs.isEmpty())
+      {
+        return forwardErrorPage(request, mapping, "请选择要删除的多级字典节点！");
+      }
+      MLDBO bo = new MLDBO();
+      // Every row is loaded before any is removed, so an unknown id stops the whole batch
+      // without leaving some of the selected rows deleted and others not.
+      List rows = new ArrayList();
+      for (int i = 0; i < systemIDs.size(); i++)
+      {
+        int systemID = ((Integer) systemIDs.get(i)).intValue();
+        MLDFormBean row = bo.retrieve(systemID);
+        if (row == null)
+        {
+          return forwardErrorPage(request, mapping, "要删除的多级字典节点不存在：" + systemID);
+        }
+        rows.add(row);
+      }
+      for (int i = 0; i < rows.size(); i++)
+      {
+        bo.remove((MLDFormBean) rows.get(i));
+      }
+      request.setAttribute("deleteCount", String.valueOf(rows.size()));
+      return forwardAfterDelete(request, bean);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return forwardErrorPage(request, mapping, "批量删除多级字典信息出错！");
+    }
+  }
+
+  // After a delete the add page is shown under rootSysID, and success is "deleteSuccess" so
+  // the page can tell it apart from the "1" set by add and edit.
+  private ActionForward forwardAfterDelete(HttpServletRequest request, MLDFormBean bean) throws Exception
+  {
+    request.setAttribute("success", "deleteSuccess");
+    return forward("/MLD.do?task=add&step=init&upSysID=" + bean.getRootSysID());
+  }
+
+  // Turns the submitted ids into a list of Integer in first-seen order without duplicates.
+  // Blank entries are skipped, and null is returned when any entry is not a positive number.
+  private List parseSystemIDs(String[] values)
+  {
+    List ids = new ArrayList();
+    if (values == null)
+    {
+      return ids;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i] == null ? "" : values[i].trim();
+      if (value.equals(""))
+      {
+        continue;
+      }
+      int id;
+      try
+      {
+        id = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (id <= 0)
+      {
+        return null;
+      }
+      Integer key = new Integer(id);
+      if (!ids.contains(key))
+      {
+        ids.add(key);
+      }
+    }
+    return ids;
   }
 
   public ActionForward doChooseParent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContext user) throws Exception, SQLException
